The list's paging bookkeeping is spread out and repeats itself. Whether a scroll to the bottom may ask for another page depends on two fields that have to be kept in step, and the check for "is there a next page and is nothing running" sits inline in the scroll listener. Both refresh layouts are also handled as a pair by hand in more than one spot. I want each of these rules stated once, so the next change to paging or refreshing touches one place. Paging, retry and refresh behaviour must stay exactly as it is.

Today the fragment tracks paging with two fields. `pageIndex` holds the last page handed to `onLoadOrders`, and `hasMore` says whether that page was full. The scroll listener combines them with `loading` in one condition: `dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)`. When that holds it calls `load(pageIndex + 1)`. So the knowledge of "which page comes next" is split. `onLoadOrders` stores the current page, and the listener adds one to it. Whether there is a next page at all lives in a separate boolean that `onLoadOrders` sets a line later.

The two fields only make sense together. `pageIndex` is meaningless while `hasMore` is false. Nothing ties them except the order of assignments in `onLoadOrders`. The comment in `onLoadError` has to explain that both are left alone. That is a sign the pair is really one piece of state: the page to ask for next, or nothing.

I want to collapse them into a single `nextPage` field with a sentinel `NO_MORE_PAGES` of -1. Page numbers start at 0, and the listener only ever asks for a page after one that has arrived, so -1 can never be a real request. `onLoadOrders` then decides the next page in one expression. It is `page + 1` when the list is non-null and has at least `Constant.Page_size` items, and `NO_MORE_PAGES` otherwise. The "+1" moves from the listener into the place that knows the page just delivered.

The initial state has to match. Before, `pageIndex` defaulted to 0 and `hasMore` to false, so no scroll could load anything until a full page arrived. Initialising `nextPage` to `NO_MORE_PAGES` gives the same result. Scrolling does nothing until `onLoadOrders` sees a full page.

The guard also deserves a home of its own. I'll add `loadNextPage()` next to `load`. It calls `load(nextPage)` only when `nextPage != NO_MORE_PAGES` and `!loading`. The scroll listener keeps only what is about the scroll itself: the direction and whether the list can still scroll down. That check calls `canScrollVertically` before looking at the paging state, where the old condition checked `hasMore` and `loading` first. `canScrollVertically` is a pure query, so the order does not matter.

The `loading` flag stays as it is. `load` sets it first and `finishLoad` clears it. The comment in `load` says a scroll event before the reply "does not ask again", and that stays true because `loadNextPage` checks `loading`.

Here is an example of the paging. Say page 2 arrives with exactly `Constant.Page_size` items. Today `pageIndex` becomes 2 and `hasMore` true, and the next downward scroll that hits the bottom calls `load(3)`. With the new field, `nextPage` becomes 3 and the same scroll reaches `loadNextPage`, which calls `load(3)`. If page 3 then comes back with fewer items, today `hasMore` turns false. With the new field, `nextPage` becomes `NO_MORE_PAGES`. Either way further scrolls request nothing until a page 0 reload brings back a full first page, which sets `nextPage` to 1.

Failures have to behave the same too. `onLoadError` changes no paging state today, and it won't after the change. If loading page 3 fails, `nextPage` stays 3 and the next scroll to the bottom asks for page 3 again, just as `pageIndex + 1` would have given 3. If page 0 fails, `onLoadError` shows the error view and leaves `nextPage` as it was. That matches today, where a stale `hasMore` and `pageIndex` also survived; the list is hidden behind the error view anyway. Only the comment in `onLoadError` needs new wording, since it names the two old fields.

The second duplication is the pair of refresh layouts. `refreshView` and `empty_refresh` get the same listener through two near-identical calls in `onViewCreated`. `finishLoad` finishes them with two more near-identical calls, and the comment above it explains that both must be finished because a load may start from either one. I'll add a small `refreshLayouts()` that returns both, and loop over it in both spots. Then "these two layouts are driven together" is stated once. A third layout, or a swap of one, would not need two separate edits that are easy to get out of step.

I considered routing the first load in `onViewCreated` through `reload()`. The comment there already says it works "the same way reload does it". But `reload` also forces the multi-state view to the content state. I can't be sure of the state the layout starts in, and switching it could change what the user sees on open. So the initial `refreshView.autoRefresh()` stays as it is. `reload` also keeps addressing only `refreshView`, because only the list's layout shows the spinner there.

I also won't touch how the arguments are read or written in `load`, `newInstance` and `switchLaunchTag`. That is a separate concern from the paging bookkeeping. The presenter calls `onLoadOrders(orders, pageIndex)` and `onLoadError(pageIndex)` with the page it loaded, so those public signatures stay exactly as they are. The presenter reads none of the fragment's private fields, so renaming them is safe. `loadNextPage` and `refreshLayouts` are private, and nothing else in the program can rely on them.

Several comments have to change with the code. The `pageIndex`/`hasMore` field docs are replaced by one doc for `nextPage`. The scroll-listener comment keeps its example of page 2 leading to `load(3)` but leaves the "is there a page" part to `loadNextPage`. The comment in `onLoadOrders` now speaks of the page after a full one rather than a flag. The comment on the new constant says when it applies: before the first page and after a short page.

A test should pin down the mapping that `onLoadOrders` now owns. After a full page 0, a scroll to the bottom calls `actionLoad` with page 1. After a short or null page, no scroll calls `actionLoad`. After a failed page 3, the next scroll asks for page 3 again. A second scroll while a load is running sends nothing. An empty later page keeps the earlier rows and the content state. Every refresh outcome should end the spinners on both layouts.

@@ -58,6 +58,11 @@
      */
     private static final String ARG_ORDER_STATUS = "order_status";
     private static final String ARG_IS_TODAY = "is_today";
+    /**
+     * Value of nextPage while there is nothing to ask for: before the first full page arrives and
+     * after a page shorter than Constant.Page_size.
+     */
+    private static final int NO_MORE_PAGES = -1;
 
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -77,14 +82,10 @@
     private final List<OrderEntity> orders = new ArrayList<>();
     private RecyclerMultiAdapter adapter;
     /**
-     * Last page number delivered to onLoadOrders; a scroll to the bottom asks for the one after
-     * it.
-     */
-    private int pageIndex;
-    /**
-     * True only while the last delivered page was full.
-     */
-    private boolean hasMore;
+     * Page that a scroll to the bottom asks for: set by onLoadOrders to the one after a full page,
+     * or to NO_MORE_PAGES after a short one. A failed load leaves it as it was.
+     */
+    private int nextPage = NO_MORE_PAGES;
     /**
      * Set by load and cleared by finishLoad, so scrolling does not send a second request while one
      * is running.
@@ -148,11 +149,11 @@
         orderListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested only when scrolling down, the last page was full, no
-                // load is running and the list cannot scroll further down. For example, after a
-                // full page 2 has arrived, reaching the bottom calls load(3).
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    load(pageIndex + 1);
+                // Only a downward scroll that leaves the list unable to scroll further down asks
+                // for more; loadNextPage decides whether there is a page to ask for. For example,
+                // after a full page 2 has arrived, reaching the bottom calls load(3).
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -164,8 +165,9 @@
                 load(0);
             }
         };
-        refreshView.setMaterialRefreshListener(listener);
-        empty_refresh.setMaterialRefreshListener(listener);
+        for (MaterialRefreshLayout layout : refreshLayouts()) {
+            layout.setMaterialRefreshListener(listener);
+        }
         // The first page is requested through this auto refresh, the same way reload does it.
         refreshView.autoRefresh();
     }
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Asks for nextPage, unless the last delivered page was short or a load is still running.
+     */
+    private void loadNextPage() {
+        if (nextPage != NO_MORE_PAGES && !loading) {
+            load(nextPage);
+        }
+    }
+
+    /**
      * Loads page 0 again, showing the list's spinner.
      */
     public void reload() {
@@ -232,10 +243,9 @@
         if (list != null) {
             orders.addAll(list);
         }
-        pageIndex = page;
-        // A page with at least Constant.Page_size items lets scrolling ask for more; a shorter,
-        // empty or null page stops it until the next page 0.
-        hasMore = list != null && list.size() >= Constant.Page_size;
+        // A page with at least Constant.Page_size items lets scrolling ask for the one after it; a
+        // shorter, empty or null page stops it until the next page 0.
+        nextPage = list != null && list.size() >= Constant.Page_size ? page + 1 : NO_MORE_PAGES;
         adapter.notifyDataSetChanged();
         // The empty state depends on all rows, not on this page, so an empty page 3 keeps the
         // earlier rows on screen.
@@ -247,8 +257,8 @@
      * the rows.
      */
     public void onLoadError(int page) {
-        // A failed later page leaves pageIndex and hasMore as they were, so the next scroll to the
-        // bottom asks for the same page again.
+        // A failed load leaves nextPage as it was, so after a failed later page the next scroll to
+        // the bottom asks for the same page again.
         finishLoad();
         if (page == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -260,7 +270,16 @@
      */
     private void finishLoad() {
         loading = false;
-        refreshView.finishRefresh();
-        empty_refresh.finishRefresh();
+        for (MaterialRefreshLayout layout : refreshLayouts()) {
+            layout.finishRefresh();
+        }
+    }
+
+    /**
+     * The list's refresh layout and the empty view's, which share one listener and are finished
+     * together.
+     */
+    private MaterialRefreshLayout[] refreshLayouts() {
+        return new MaterialRefreshLayout[]{refreshView, empty_refresh};
     }
 }
